The adapter that uploads log records says the same things several times over. The storage replay is buried in deeply nested callbacks inside the message handler, both ways of queueing a record build their message by hand, the upload conditions are nested where one test would do, and live and stored records each assemble and post their own log group. This makes the ordering and fallback rules hard to follow and easy to break in one path only. Please simplify it so each step is expressed once. Behaviour must not change: same messages, order, stored data and upload results, and callers stay untouched.

I start with handleMessage, because that is where the file is hardest to read. It compares msg.what against three codes in an if/else chain. Two branches are a single call to performCommit with a cast. The first holds a whole storage read, an anonymous JAResultListener, a switch on the status, a count check and a loop, so the dispatch and the replay rule are tangled together at a depth of eight or nine levels.

The rest of the repetition is smaller but of the same nature. The two commit methods obtain a Message, set what, set obj and call sendMessage, and they differ only in the code they use. The two performCommit methods nest a post test inside an isReady test although neither has anything to do between the two. postLog and postContent each create a LogGroup, put one entry in it and hand it to postLogGroup.

None of this is a functional fault today, and I want to keep it that way. The risk is in the future: a rule about queueing or grouping has to be changed in two places, and nothing forces the two to agree. So the aim is one place per step, with the differences between live and stored records left visible at the call sites.

For the handler I turn the chain into a switch on msg.what with one call per case, and move the storage read into replayStoredLogs. The three codes are static final ints, so they are valid case labels. An unknown code falls through the chain silently at present, and the default case does nothing either, so that stays the same.

Inside the replay, the switch on status has one meaningful case and an empty default. I replace it with a guard that returns when the status is not RESULT_SUCCESS or the count is not positive. RESULT_SUCCESS already serves as a case label for an Integer, so it has to be an int constant, and comparing status with it unboxes the Integer rather than comparing references. A null status throws a NullPointerException in the switch and would throw the same one in the comparison, so even that corner does not move.

Two concrete inputs check the guard. If the read comes back with RESULT_SUCCESS and a count of 2 with two entries in the list, the present switch enters the case, finds 2 > 0 and commits both in list order; under the guard, neither half of the condition holds, the loop runs and both are committed in the same order. If the count is 0, the present code skips the loop and breaks; the guard sees 0 <= 0 and returns. With any other status, getCount is not called in either version, because the || stops at the first half. That last point matters, since the result could well be null when a read fails.

I keep the loop calling commit rather than performCommit directly. The existing comment explains why: the callback may arrive on any thread, and going through the queue puts the post back on the handler thread. Calling performCommit from the callback would be shorter, but it could run an upload on whatever thread delivers the result. I carry that explanation over to the extracted method so nobody takes the extra hop for waste.

For queueing I add a small enqueue method that takes the code and the record and uses obtainMessage followed by sendToTarget. On Android, obtainMessage with a what and an obj gives a message whose target is that handler, and sendToTarget passes it to the target's sendMessage. That is what the two commit bodies do by hand. Both commit overloads remain, since the public one is the interface method and the private one is what the replay loop calls. Keeping them also means the overload that picks MSG_POST_CONTENT or MSG_POST_LOG is chosen by the static type of the record, as now.

I consider collapsing the two message codes into one and deciding by instanceof in the handler. I reject it, because the two records have different outcomes: a live one that fails leads on to local storage, while a stored one that fails is simply left where it is. Separate codes state that plainly, and the casts in the switch stay tied to the code that queued them.

In performCommit for a live record I join the two tests with &&. Take a client that is not ready: at present postLog is never called, control drops past the block, mHasCheckDB becomes false and the method goes on to the local save that the comment below announces. With &&, isReady returns false, postLog is again not called and the same lines follow. If the client is ready and the post succeeds while mHasCheckDB is false, the flag is set, MSG_CHECK_LOG_FROM_DB is sent once and the method returns, as before. The stored version gets the same treatment, and removeLog still runs only after a post that returned true.

It is tempting to go further and move the isReady test into postLogGroup, since both paths need it. The comment there even says the helper returns null when the client is not ready. I leave it at the front, because the arguments would otherwise be built before the check, and every record committed while the client is not ready would be converted into a log entry for nothing. It could also raise an exception from that conversion before the record gets a chance to be saved, which is a change in behaviour.

For posting, postLogGroup now takes the topic, the source and the entry, and builds the group itself. postLog passes getSource and postContent passes getModule, so the one real difference in grouping is a single argument on each call. postContent still sets the stored timestamp on its entry through PutTime before the call, and postLog still does not. The success test is unchanged: a null response or a status such as 500 gives false, and 200 gives true. I extend the comment on that method to say that each entry goes in a group of its own, as it does today.

Nothing outside needs to follow. ModuleHttp hands the adapter's default instance to StsLogManager.initialize, and neither getDefault nor the public commit changes its signature. The methods I add or reshape are all private, so no other class can depend on them. The classes this code calls are used through the same methods as before, apart from the two standard Handler and Message calls, which need no new import because both types are already in use here.

A test worth having would pin down the paths I rely on staying equal. A live record posted with status 200 triggers one storage read, and a second success straight after it triggers none. A failed post, or a client that is not ready, leads to a local save and lets the next success read storage again. A read that returns two records posts both in order, with the module as group source, and removes only those whose post returned 200; a read with count 0 or a failing status posts nothing. The handler thread and the singletons probably need an instrumented or Robolectric setup, so I treat this as the checklist for reviewing the change.

@@ -57,33 +57,18 @@
         mHandler = new Handler(mHandlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == MSG_CHECK_LOG_FROM_DB) {
-                    // Each stored record is routed back through commit, so its post runs on the
-                    // handler thread whatever thread invokes this callback.
-                    OpenAPIManager.getInstance().getDeviceController().readLog(OSSLogListInfo.class, new JAResultListener<Integer, OSSLogListInfo>() {
-                        @Override
-                        public void onResultBack(Integer status, OSSLogListInfo result, IOException e) {
-                            // Only RESULT_SUCCESS with a positive count replays anything; other
-                            // statuses leave storage untouched.
-                            switch (status) {
-                                case JAResultStatus.RESULT_SUCCESS:
-                                    if (result.getCount() > 0) {
-                                        for (OSSLogInfo log : result.getList()) {
-                                            commit(log);
-                                        }
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    });
-
-                } else if (msg.what == MSG_POST_LOG) {
-                    performCommit((IStsLog) msg.obj);
-
-                } else if (msg.what == MSG_POST_CONTENT) {
-                    performCommit((OSSLogInfo) msg.obj);
+                switch (msg.what) {
+                    case MSG_CHECK_LOG_FROM_DB:
+                        replayStoredLogs();
+                        break;
+                    case MSG_POST_LOG:
+                        performCommit((IStsLog) msg.obj);
+                        break;
+                    case MSG_POST_CONTENT:
+                        performCommit((OSSLogInfo) msg.obj);
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -101,21 +86,41 @@
         return sAdapter;
     }
 
+    /**
+     * Reads the stored records and routes each one back through commit, so its post runs on the
+     * handler thread whatever thread invokes the callback.
+     */
+    private void replayStoredLogs() {
+        OpenAPIManager.getInstance().getDeviceController().readLog(OSSLogListInfo.class, new JAResultListener<Integer, OSSLogListInfo>() {
+            @Override
+            public void onResultBack(Integer status, OSSLogListInfo result, IOException e) {
+                // Only RESULT_SUCCESS with a positive count replays anything; other statuses
+                // leave storage untouched.
+                if (status != JAResultStatus.RESULT_SUCCESS || result.getCount() <= 0) {
+                    return;
+                }
+
+                for (OSSLogInfo log : result.getList()) {
+                    commit(log);
+                }
+            }
+        });
+    }
+
     private void commit(final OSSLogInfo log) {
-        Message msg = Message.obtain();
-        msg.what = MSG_POST_CONTENT;
-        msg.obj = log;
-
-        mHandler.sendMessage(msg);
+        enqueue(MSG_POST_CONTENT, log);
     }
 
     @Override
     public final void commit(IStsLog log) {
-        Message msg = Message.obtain();
-        msg.what = MSG_POST_LOG;
-        msg.obj = log;
-
-        mHandler.sendMessage(msg);
+        enqueue(MSG_POST_LOG, log);
+    }
+
+    /**
+     * Hands a record to the handler thread; the message code decides how it is processed there.
+     */
+    private void enqueue(int what, Object log) {
+        mHandler.obtainMessage(what, log).sendToTarget();
     }
 
     /**
@@ -123,16 +128,14 @@
      * storage replay.
      */
     private void performCommit(IStsLog log) {
-        if (mLogHelper.isReady()) {
-            if (postLog(log)) {
-                if (!mHasCheckDB) {
-                    mHasCheckDB = true;
-
-                    mHandler.sendEmptyMessage(MSG_CHECK_LOG_FROM_DB);
-                }
-
-                return;
-            }
+        if (mLogHelper.isReady() && postLog(log)) {
+            if (!mHasCheckDB) {
+                mHasCheckDB = true;
+
+                mHandler.sendEmptyMessage(MSG_CHECK_LOG_FROM_DB);
+            }
+
+            return;
         }
         mHasCheckDB = false;
 
@@ -149,10 +152,8 @@
      * storage for a later replay.
      */
     private void performCommit(OSSLogInfo log) {
-        if (mLogHelper.isReady()) {
-            if (postContent(log)) {
-               OpenAPIManager.getInstance().getDeviceController().removeLog(log.getTag(), null, null);
-            }
+        if (mLogHelper.isReady() && postContent(log)) {
+            OpenAPIManager.getInstance().getDeviceController().removeLog(log.getTag(), null, null);
         }
     }
 
@@ -193,10 +194,7 @@
     }
 
     private boolean postLog(IStsLog log) {
-        LogGroup logGroup = new LogGroup(log.getTopic(), log.getSource());
-        logGroup.PutLog(createLog(log.getContent()));
-
-        return postLogGroup(logGroup);
+        return postLogGroup(log.getTopic(), log.getSource(), createLog(log.getContent()));
     }
 
     /**
@@ -207,17 +205,19 @@
         Log content = createLog(log.getContent());
         content.PutTime(log.getTimestamp());
 
-        LogGroup logGroup = new LogGroup(log.getTopic(), log.getModule());
-        logGroup.PutLog(content);
-
-        return postLogGroup(logGroup);
-    }
-
-    /**
+        return postLogGroup(log.getTopic(), log.getModule(), content);
+    }
+
+    /**
+     * Posts one entry in a group of its own.
+     *
      * Success means a non-null response with HTTP status 200. The helper returns null when the
      * client is not ready or the post threw.
      */
-    private boolean postLogGroup(LogGroup logGroup) {
+    private boolean postLogGroup(String topic, String source, Log entry) {
+        LogGroup logGroup = new LogGroup(topic, source);
+        logGroup.PutLog(entry);
+
         PostLogResult resp = mLogHelper.postLog(logGroup);
 
         return null != resp && 200 == resp.getStatusCode();
